One test covers all three options of a chat message's long-tap menu: reply, complaint and removal. If the reply step fails, the complaint and the removal are never checked. The checks are also narrow. The reply goes to the newest message, so a reply attached to the wrong one could pass unnoticed, and nothing confirms that a complaint or a ban leaves other messages alone. We want each option checked on its own, on a message that is not the newest, with proof that only that message is affected. The existing server checks must all remain.

The test aMessagesMenuRepliesComplainsAndBansThroughTheServer is a single sequence. It sends two messages from another account, signs in as the moderator, opens the common chat, replies to one message, complains about the same message, and finally removes the other. Each step begins only when the previous one has passed. A fault in the reply therefore stops the method before the complaint and the removal are tried, and the failure says nothing about those two options.

The second weakness is the choice of message for the reply. The present code sends the rude message first and the other one last, and its comment says that this makes the message to reply to the newest. That is convenient for finding the row, but the newest message is also the one that a faulty reply would most easily attach to by accident. The check on parentMessage cannot tell a reply to the tapped message from a reply that always goes to the latest one.

Some values make this concrete. Suppose the present lines produce "Spam 100" and "Rude 200". "Rude 200" is sent first and "Spam 100" second, so "Spam 100" is the newest. If the app ignored the tapped row and used the newest message as the parent, the server would return "Spam 100" as the parent text. That equals theirs, so the wait for the reply would succeed despite the fault.

In the new case the first message is, say, "Question 100" and the second is "Later 200". The menu is opened on "Question 100". The same faulty app would now produce a reply whose parent text is "Later 200", which differs from theirs, so the condition stays false and the wait probably ends in a timeout. A correct app gives "Question 100" and passes. The order of the two messages is all that makes the difference, and the server check itself does not need to change.

The complaint has a different gap. The test repeats the complaint through the API and expects already_exists, which is meant to show that the first complaint was recorded. That inference holds only if the server answers differently for a message nobody has complained about. Nothing in the present test confirms this, so a server that answered already_exists to every complaint would satisfy it.

I close that gap with a control. After the repeated complaint about the tapped message, the test sends a complaint about the later message from the same account and asserts that the answer does not contain already_exists. For "Spam 100" the answer must contain that text, and for "Later 200" it must not. Together the two assertions show that the complaint was recorded, and that it was recorded for the right message. I keep the existing assertion and its comment about why the answer is expected.

The order of these two API calls does not matter to the server, because they concern different messages. It does matter that the control comes after the complaint made on screen. If the dialog sent its complaint for the later message, the control would then be refused and the test would fail. The control leaves one extra complaint on a message that this test created itself. The texts carry System.nanoTime(), so no other case should pick that message up.

The removal already acts on a message that is not the newest, so a ban on the wrong message alone would be caught today. What the present lines would miss is a ban that covers more than the chosen message. Once the server reports the rude message as banned, the new case reads the later message and asserts that its isBanned is false. I read it after the wait, since an earlier reading could pass before the ban has taken effect.

I considered keeping one test and merely adding these assertions to it. That would be shorter and would sign in only once, but the steps would still depend on each other, and every added check would give the later steps one more way to be skipped. Three tests cost two more sign-ins and two more pairs of messages. I accept that cost, because a failure then names the option that broke, and each case starts from its own messages without traces of the others.

Splitting the method would repeat its set-up three times, so the common parts move into private helpers. One sends the two messages from the other account and returns both texts, with the newest as the second. Another makes the API complaint and returns the answer as text, because the complaint test now needs it twice. Returning the text is enough, since the present assertion already calls toString() on the answer and searches the result.

Opening the common chat becomes a helper too, and this removes a weakness in the menu test. The first test of the class waits until the last fragment is a ChatFragment before it looks up rvData. The menu test does not wait: it taps the chat's title and asks for rvData at once. If the chat opens late, the lookup could run against the previous screen. With one helper, both places use the careful sequence, and the first test behaves exactly as it does now.

The helper has to return the list only after the wait, because Hands.screen(main) is evaluated at the moment of the call. I keep the explanation of why the last fragment is the right signal next to that wait, so it moves along with it. Each new case then calls newest for the later message before it opens a menu. Because the later message was sent last, seeing it is a good sign that the target has been loaded as well.

I also want the reply to appear on screen. The present test asks only the server about it, while the common chat's own test expects a sent message to show in the list. A reply goes through the same field and the same send button, so the reply case ends by calling newest with the reply text. This comes after the server check, so a failure there still points to the link with the parent message and not to the display.

One thing I leave out on purpose is a check that an ordinary account is not offered the removal. The present comment says that the option is offered to a moderator, but how the dialog hides it for others, and which accounts count as moderators, still has to be checked before a test relies on it. The cases therefore pin down where each action lands. The comment at the top of the file should state that rule, so that a later case does not go back to acting on the newest message.

@@ -4,7 +4,8 @@
  * sent by another account and awaited on screen. The helpers share one pattern. Screens.scrollTo,
  * or the newest loop, finds a message row. menu opens its long-tap dialog and picks an option, and
  * message or channelNames reads the result back. Screens.idle after touches lets the posted UI
- * work run before the next step.
+ * work run before the next step. The cases of the long-tap menu each act on a message that is not
+ * the newest, so an action that lands on the newest one instead fails.
  */
 package com.valvorix.betting.community
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,12 +40,7 @@
   @Test
   fun commonChatShowsSendsAndReceivesMessages() {
     val main = Hands.signIn("john@example.com", "secret3")
-    Screens.tap(main, R.id.action_chat)
-    Screens.tapText(Hands.screen(main), main.getString(R.string.common_chat))
-    // Opening a chat pushes a fragment, so the common chat has opened once the last fragment is a
-    // ChatFragment.
-    Screens.waitUntil("the common chat opens") { Hands.fragments(main).last() is ChatFragment }
-    val messages = Hands.screen(main).findViewById<RecyclerView>(R.id.rvData)
+    val messages = openCommonChat(main)
     // scrollTo can scroll back to an older message that starts out of view.
     Screens.waitUntil("'Hi everyone!' shows, scrolled up to") { Screens.scrollTo(messages, "Hi everyone!") != null }
 
@@ -152,22 +149,14 @@
     Screens.screenshot(main, File("target/chat-match.png"))
   }
 
-  /** A message's long tap offers a reply, a complaint and, to a moderator (maria), its removal: each lands on the server. */
-  @Test
-  fun aMessagesMenuRepliesComplainsAndBansThroughTheServer() {
-    val olga = OtherUser("olga@example.com", "secret5")
-    val theirs = "Spam ${System.nanoTime()}"
-    val rude = "Rude ${System.nanoTime()}"
-    olga.sendChatMessage("MAIN", "public", rude)
-    // The rude message goes first, so the message to reply to and complain about is the newest.
-    olga.sendChatMessage("MAIN", "public", theirs)
-    // This account is the moderator that the remove option is offered to.
+  /** A reply picked from a message's long tap hangs under that message on the server, though a newer one follows it. */
+  @Test
+  fun aMessagesMenuRepliesToThatMessage() {
+    val (theirs, later) = sendTwo("Question")
     val main = Hands.signIn("maria@example.com", "secret2")
     val maria = OtherUser("maria@example.com", "secret2")
-    Screens.tap(main, R.id.action_chat)
-    Screens.tapText(Hands.screen(main), main.getString(R.string.common_chat))
-    val messages = Hands.screen(main).findViewById<RecyclerView>(R.id.rvData)
-    newest(messages, theirs)
+    val messages = openCommonChat(main)
+    newest(messages, later)
 
     menu(messages, theirs, R.id.txtReply)
     val reply = "Reply ${System.nanoTime()}"
@@ -178,20 +167,67 @@
       message(maria, reply)?.optJSONObject("parentMessage")?.getString("text") == theirs
     }
 
+    // The reply must also show in the open chat, as any sent message does.
+    newest(messages, reply)
+  }
+
+  /** A complaint picked from a message's long tap is held by the server for that message only. */
+  @Test
+  fun aMessagesMenuComplainsAboutThatMessageOnly() {
+    val (theirs, later) = sendTwo("Spam")
+    val main = Hands.signIn("maria@example.com", "secret2")
+    val maria = OtherUser("maria@example.com", "secret2")
+    val messages = openCommonChat(main)
+    newest(messages, later)
+
     menu(messages, theirs, R.id.txtComplain)
     // Picks the spam reason in the complaint dialog.
     Screens.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSpam))
     Screens.waitUntil("the complaint is taken") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.feedback_success) }
     // The same complaint is repeated through the API as the moderator. Because the first complaint
     // was recorded, the server answers already_exists.
-    val again = MatchesFlow.gql("mutation(\$c:ComplaintInput!){createComplaint(complaint:\$c){complaint{id}}}",
-        JSONObject().put("c", JSONObject().put("objectID", message(maria, theirs)!!.getString("id")).put("objectClass", "CHAT_MESSAGE").put("type", "SPAM")),
-        maria.token)
-    assertTrue("the server holds maria's complaint: $again", again.toString().contains("already_exists"))
+    val again = complain(maria, theirs)
+    assertTrue("the server holds maria's complaint: $again", again.contains("already_exists"))
+    // Nobody complained about the newer message, so a complaint about it is not a repeated one.
+    val first = complain(maria, later)
+    assertFalse("the server held no complaint about '$later': $first", first.contains("already_exists"))
+  }
+
+  /** The removal that a message's long tap offers to a moderator (maria) bans that message only. */
+  @Test
+  fun aMessagesMenuBansThatMessageOnly() {
+    val (rude, later) = sendTwo("Rude")
+    // This account is the moderator that the remove option is offered to.
+    val main = Hands.signIn("maria@example.com", "secret2")
+    val maria = OtherUser("maria@example.com", "secret2")
+    val messages = openCommonChat(main)
+    newest(messages, later)
 
     menu(messages, rude, R.id.txtRemove)
     // Remove must mark the message banned on the server.
     Screens.waitUntil("the server bans '$rude'") { message(maria, rude)!!.getBoolean("isBanned") }
+    // Read only after the ban took effect, so a ban that covers more messages is seen here.
+    assertFalse("'$later' stays unbanned", message(maria, later)!!.getBoolean("isBanned"))
+  }
+
+  /** Opens the common chat from the Chats tab and gives its list of messages. */
+  private fun openCommonChat(main: MainActivity): RecyclerView {
+    Screens.tap(main, R.id.action_chat)
+    Screens.tapText(Hands.screen(main), main.getString(R.string.common_chat))
+    // Opening a chat pushes a fragment, so the common chat has opened once the last fragment is a
+    // ChatFragment.
+    Screens.waitUntil("the common chat opens") { Hands.fragments(main).last() is ChatFragment }
+    return Hands.screen(main).findViewById<RecyclerView>(R.id.rvData)
+  }
+
+  /** Sends two messages to the common chat from another account and gives their texts: one starting with [word], then the newest. */
+  private fun sendTwo(word: String): Pair<String, String> {
+    val sender = OtherUser("olga@example.com", "secret5")
+    val target = "$word ${System.nanoTime()}"
+    val later = "Later ${System.nanoTime()}"
+    sender.sendChatMessage("MAIN", "public", target)
+    sender.sendChatMessage("MAIN", "public", later)
+    return target to later
   }
 
   /** Long-taps the shown message holding [text] and picks [option] of its menu. */
@@ -217,6 +253,14 @@
     return (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("text") == text }
   }
 
+  /** Complains of spam about the common chat's message with [text] through the API, and gives the server's answer. */
+  private fun complain(reader: OtherUser, text: String): String {
+    val complaint = JSONObject().put("objectID", message(reader, text)!!.getString("id")).put("objectClass", "CHAT_MESSAGE").put("type", "SPAM")
+    return MatchesFlow.gql("mutation(\$c:ComplaintInput!){createComplaint(complaint:\$c){complaint{id}}}",
+        JSONObject().put("c", complaint),
+        reader.token).toString()
+  }
+
   /** Taps the chats tab titled [title] (the all-chats list heads its sections alike). */
   private fun tab(main: MainActivity, title: Int) =
       Screens.tapText(Hands.fragments(main).filterIsInstance<MainChatsFragment>().first().requireView().findViewById<View>(R.id.tabs), main.getString(title))
